When sendMessage is called again while a conversation is still being started, the client starts a second conversation. It opens a second stream and tells the view twice that a conversation has started, so quick messages can end up split between conversations. Messages sent during a start should share that one conversation and go out in the order given. If the start fails, the view should get one error per message. Closing the session during a start should drop the waiting messages and leave no stream open. Starting a new session should report them as failed.

At present sendMessage knows only two situations once a manager exists. If conversationManager?.isActive() is true, the message goes out at once. Otherwise startConversation is called with a success lambda that sends this one message and a failure lambda that reports "No Conversation" with paymentRequired. There is no third branch for a conversation that has been requested but has not reported back yet, and that is the state a user reaches by typing two short messages in a row.

Take the messages "a" and "b", with "b" sent before the manager has answered the request made for "a". The manager probably stays inactive until it has its answer, so both calls find isActive() false and both call startConversation. When the two answers arrive, lastWatermark is set to 0 twice, startStream runs twice and view?.onConversationStarted() is called twice. Each success lambda then sends its own message through whatever conversation the manager considers current at that moment.

The second startStream also overwrites webSocketReceiver. The first StreamSocketListener has been started, but the field no longer refers to it, so a later closeSession can probably stop only the second one. The first stream would keep delivering activities to the same socketListener. Both streams are then compared against the single lastWatermark, so activities from one conversation can hide those of the other.

What is missing is a record of the running start. I want one object for it, PendingStart, which holds the manager that was asked and the sends that wait for the answer, oldest first. While pendingStart is set, sendMessage adds its send to that queue and returns. Only when nothing is pending does it act on isActive() and either send directly or create a new start whose first entry is the current message.

The pending check has to come before the isActive() check. The manager may already call itself active when it invokes onSuccess, while the stream is not open yet and "a" is still waiting. If "b" were sent directly in that window, it would overtake "a". The same applies to a view that calls sendMessage from onConversationStarted: with the pending check first, that message joins the queue behind the earlier ones.

With the same two messages, the new code calls startConversation once. Its queue holds the sends for "a" and "b", the stream is opened once, and onConversationStarted is reported once. sendWaitingMessages then takes "a" and after it "b", and clears pendingStart only when it finds the queue empty. A message that arrives during this loop is still appended and handed over in its turn. The order I guarantee is the order of the calls to the manager's sendMessage; what the manager does with them afterwards is its own concern.

A simpler option would be a boolean that rejects messages while a start is running. That would turn a duplicate conversation into a lost message, and the user would have to type it again. Another option is to keep only the latest success lambda, but that loses every message except the last. A queue is the smallest structure that keeps all of them, and the success lambda already shows that a send can be deferred.

Failure should look the same to the view as it does now. Today, if the start for "a" and the start for "b" both fail, each failure lambda reports "No Conversation" with paymentRequired, which makes two errors. With one shared start there is one failure but still two messages, so failWaitingMessages reports that error once per waiting send. It clears pendingStart before calling the view, so a view that retries from onError gets a fresh start. A missing streamUrl and a socket that cannot be started take the same path.

Closing needs more thought. Today closeSession does nothing about a start in progress, so a late onSuccess opens a stream and sends the message after the view has already been told that the session is closed. With a queue, several messages could go out that way. closeSession therefore empties the queue and marks the start as closed. The view gets onClosed and no additional error for the dropped messages, because the close itself explains why they did not go out.

I do not forget the start entirely on a close, because its answer is still on the way and may make the manager active again without a stream. The next message would then be sent directly, and its reply would have no stream to arrive on. So pendingStart stays set until the answer comes, and settleClosedStart then resets the manager and opens no stream. If messages were sent after the close, they are in the queue by then, and the same PendingStart is started again for them. Otherwise pendingStart is cleared.

onSessionStarted can also run during a start, and it replaces conversationManager. A waiting send must not go into the new user's session, and new messages must not wait for the old manager's answer. For that reason the new manager is stored, the old queue is emptied and pendingStart is cleared under one lock, and the view gets the "No Conversation" error for each message that was waiting. When the old manager finally answers, its start is marked closed, its queue is empty and pendingStart no longer refers to it, so only the old manager is reset. If construction throws, none of this happens and the running start continues. A first call, such as onSessionStarted("ana", "aura-ana") in the existing test, finds nothing pending and behaves as before.

The answers probably arrive on a different thread from the one that calls sendMessage, so the queue, the closed mark and pendingStart are accessed under startLock. The check for a running start and the creation of a new one share one synchronized block, because otherwise two callers could both find nothing pending. Calls to the view, the sends, reset() and the request that starts the conversation happen outside that block. Only isActive() is called inside it, which should be safe for a plain query. A view that calls sendMessage or closes the session from a callback therefore does not run while this client's own code holds the lock.

One dependency becomes stronger. If the manager never called onSuccess or onError, or if startConversation threw, later messages would wait until onSessionStarted runs again, whereas today each of them triggers its own attempt. A network failure is probably reported through onError, but that contract still has to be checked in both manager implementations. I prefer this to a timeout, because any duration I chose here would be a guess.

Tests should use a manager whose callback the test fires by hand. Two messages before the answer must give one start, one onConversationStarted and two sends in order, and a failed start with two waiting messages must give two paymentRequired errors. A close before the answer must lead to no send, no stream and no onConversationStarted when the answer arrives, and a message sent after that close must trigger a second start only once the first has answered. A new session during a start must report the waiting messages as failed and leave the new manager untouched by the old answer. Since the managers are constructed inside onSessionStarted, such a test probably needs constructor mocking or a fake transport beneath them.

@@ -2,9 +2,10 @@
  * Connects a chat view to a conversation manager and a streaming socket. onSessionStarted must run
  * first to build the manager for the configured auth mode, and setView supplies the callbacks.
  * sendMessage starts a conversation when none is active, opens the stream from the returned URL
- * and then sends. Incoming activities, errors and closes arrive through socketListener and are
- * passed to the view. closeSession stops the receiver, resets the manager and reports the close
- * code.
+ * and then sends. Messages given while a conversation is being started wait for it and go out in
+ * order. Incoming activities, errors and closes arrive through socketListener and are passed to
+ * the view. closeSession drops waiting messages, stops the receiver, resets the manager and
+ * reports the close code.
  */
 package chat
 
@@ -40,6 +41,25 @@
    */
   private var lastWatermark: Int = 0
   private var view: ChatView? = null
+
+  /**
+   * A conversation start that the manager has not finished yet, with the sends waiting for it,
+   * oldest first. It is closed when the session ends or is replaced before the start is done.
+   */
+  private class PendingStart(val manager: ConversationManager) {
+    val sends = mutableListOf<() -> Unit>()
+    var closed = false
+  }
+
+  /**
+   * Guards pendingStart and its contents. The view is never called while it is held.
+   */
+  private val startLock = Any()
+  /**
+   * Set from the request for a conversation until its waiting messages are sent or have failed.
+   */
+  private var pendingStart: PendingStart? = null
+
     /**
      * Set by startStream and cleared to null when the socket fails to start, which
      * startConversation treats as failure.
@@ -102,11 +122,18 @@
     try {
       // APIKEY builds a ChatSession from the key and the token endpoint, and any other mode builds
       // a SecretChatSession from the secret.
-      conversationManager = when (config.type) {
+      val manager: ConversationManager = when (config.type) {
         AuthMode.APIKEY -> ChatSession(auraUserName, userKey, config.apiKeyValue,
                                           config.endPointToken, config.locale)
         else -> SecretChatSession(auraUserName, userKey, config.secret, config.locale)
       }
+      // A start that still runs belongs to the earlier manager, so the messages waiting for it are
+      // reported as failed and never reach the new session.
+      val dropped = synchronized(startLock) {
+        conversationManager = manager
+        dropWaitingMessages().also { pendingStart = null }
+      }
+      repeat(dropped) { reportNoConversation() }
     } catch (ex: Exception) {
       // A failed construction leaves any earlier manager in place and is reported to the view as
       // unauthorized.
@@ -116,7 +143,7 @@
 
   override fun sendRequest(uiDataRequest: UIDataRequest) {
     // The request goes to endConversation only when a manager exists, but the session is closed in
-    // every case.
+    // every case. Messages still waiting for a conversation to start are dropped by that close.
     if (conversationManager != null) {
       val request = ChannelDataRequestBuilder(config).setDataRequest(uiDataRequest).build()
       conversationManager?.endConversation(request)
@@ -129,7 +156,8 @@
   }
 
   override fun sendMessage(message: String, uiDataRequest: UIDataRequest) {
-    if (conversationManager == null) {
+    val manager = conversationManager
+    if (manager == null) {
       view?.onError("There is no Conversation Manager", HttpStatusCodes.unauthorized)
     } else {
       // the state is queried here, its result is not used
@@ -146,48 +174,119 @@
         }
       }
 
-      // An active conversation sends at once. Otherwise the send runs only after a conversation
-      // and its stream have started, and a failure is reported as paymentRequired.
-      if (conversationManager?.isActive() == true) {
-        conversationManager?.sendMessage(message, request, callback)
-      } else {
-        startConversation({ conversationManager?.sendMessage(message, request, callback) },
-                          { view?.onError("No Conversation", HttpStatusCodes.paymentRequired) })
-      }
+      val send: () -> Unit = { manager.sendMessage(message, request, callback) }
+
+      // A running start is checked first, because the manager may be active before the earlier
+      // messages are out. Without one, an active conversation sends at once. Otherwise the send
+      // runs only after a conversation and its stream have started, and a failure is reported as
+      // paymentRequired.
+      val start = synchronized(startLock) {
+        val running = pendingStart
+        if (running != null) {
+          running.sends.add(send)
+          return
+        }
+        if (manager.isActive()) {
+          null
+        } else {
+          PendingStart(manager).also {
+            it.sends.add(send)
+            pendingStart = it
+          }
+        }
+      }
+      if (start == null) send() else startConversation(start)
     }
   }
 
   private fun closeSession(code: Int) {
+    // The view learns from onClosed that waiting messages are gone, they get no error of their own.
+    dropWaitingMessages()
     stopReceiver()
     conversationManager?.reset()
     view?.onClosed(code)
   }
 
-  private fun startConversation(success: () -> Unit,
-                                failure: () -> Unit) {
-    conversationManager?.startConversation(object : ResultCallback<Conversation?> {
+  private fun startConversation(start: PendingStart) {
+    start.manager.startConversation(object : ResultCallback<Conversation?> {
       override fun onSuccess(response: Conversation?) {
+        // No stream is opened for a session that was closed in the meantime.
+        if (settleClosedStart(start)) return
         // Reset before the stream opens, so the new stream's first activities are compared against
         // 0.
         lastWatermark = 0
         response?.streamUrl?.let { streamURL ->
           startStream(streamURL)
-          // A missing streamUrl reaches onError below, which also runs failure.
-          if (webSocketReceiver == null) return@let failure.invoke()
+          // A missing streamUrl reaches onError below, which also fails the waiting messages.
+          if (webSocketReceiver == null) return@let failWaitingMessages(start)
           view?.onConversationStarted()
-          success.invoke()
+          sendWaitingMessages(start)
         } ?: this.onError("The conversation doesn´t have any streamUrl")
       }
 
       override fun onError(errorMessage: String) {
-        failure.invoke()
+        failWaitingMessages(start)
       }
     })
+  }
+
+  private fun sendWaitingMessages(start: PendingStart) {
+    // The start stays pending until its queue is empty, so a message given during this loop is
+    // sent after the earlier ones.
+    while (!settleClosedStart(start)) {
+      val send = synchronized(startLock) {
+        if (start.sends.isEmpty() && pendingStart === start) pendingStart = null
+        if (start.sends.isEmpty()) null else start.sends.removeAt(0)
+      } ?: return
+      send()
+    }
+  }
+
+  private fun failWaitingMessages(start: PendingStart) {
+    if (settleClosedStart(start)) return
+    // The start is cleared before the view is told, so the view can send again from onError.
+    val failed = synchronized(startLock) {
+      if (pendingStart === start) pendingStart = null
+      start.sends.size.also { start.sends.clear() }
+    }
+    repeat(failed) { reportNoConversation() }
+  }
+
+  /**
+   * Marks the running start as closed, empties its queue and returns how many messages it held.
+   */
+  private fun dropWaitingMessages(): Int = synchronized(startLock) {
+    val start = pendingStart
+    val dropped = start?.sends?.size ?: 0
+    start?.closed = true
+    start?.sends?.clear()
+    dropped
+  }
+
+  /**
+   * Returns false for a start that was not closed. For a closed one the manager is reset, since
+   * the late answer may have made it active again, and messages given after the close get a new
+   * conversation.
+   */
+  private fun settleClosedStart(start: PendingStart): Boolean {
+    if (!synchronized(startLock) { start.closed }) return false
+    start.manager.reset()
+    val restart = synchronized(startLock) {
+      start.closed = false
+      if (start.sends.isEmpty() && pendingStart === start) pendingStart = null
+      start.sends.isNotEmpty()
+    }
+    if (restart) startConversation(start)
+    return true
+  }
+
+  private fun reportNoConversation() {
+    view?.onError("No Conversation", HttpStatusCodes.paymentRequired)
   }
 
   private fun startStream(url: String) {
     // If the socket cannot be created or started, the exception is caught and the receiver is
-    // cleared, so the caller runs failure instead of onConversationStarted and success.
+    // cleared, so the caller fails the waiting messages instead of sending them.
     try {
       webSocketReceiver = StreamSocketListener(url, socketListener)
       webSocketReceiver?.start()
